When a selected day in the space calendar has no free blocks, the user gets an empty list and has to tap through days, and often whole months, to find one that can be booked. The calendar's data should be able to answer which day after a given one is the first with a free block, continuing into the following months and across a year's end. The search covers at most three months, counting the given day's own, and finding nothing must be a distinct answer. The answer must say which day it was asked for. Existing day and month loading stays as it is.

Today loadDay asks for one month and publishes one pair, the day of the month with its free blocks. If the response holds nothing for that day, orEmpty() turns this into an empty list, and that is all the screen learns. The response that was just read covers the whole month, so the view model often already holds the answer to the user's next question, which is when the space is free. Nothing exposes that answer.

The need belongs in the view model because it has both things a search requires: the response for a month and withMonth, which returns a kept month at once and otherwise requests it. The screen could call loadDay repeatedly and watch for a non-empty list, but each attempt would publish to availability, so the list would flicker through days the user never selected. I therefore want a separate entry point, loadNextFreeDay, with its own live data, nextFreeDay, leaving availability to loadDay alone.

What counts as free must match what loadDay shows, otherwise the search could send the user to a day whose list turns out to be empty. The day decorators also express how free a day is, but reading a decorator back would tie the search to a presentation object. I move the expression that loadDay uses into a private freeBlocks function and let both paths call it. For loadDay this is the same lookup with the same dateFormats, so its published value does not change.

The search runs through the days of one month in order and takes the first whose freeBlocks list is not empty. If there is none, it goes on to the next month through withMonth, which keeps the requests sequential: a later month is only asked for once the earlier one has been read. After month 12 it moves to month 1 of the following year. CalendarDay counts months from 0 while withMonth is given day.month + 1, so the result is built with month - 1 to return to the calendar's own numbering.

There has to be a bound, because a space that is fully booked or closed would otherwise lead to an endless chain of requests. I set it at three months including the given day's own month, which means at most three requests for a search and fewer when months are already kept. Three is a judgement about how far ahead a booking is useful, so it is a named constant. When the last month yields nothing, the search publishes a null day, so the screen can say so instead of waiting.

The requests are asynchronous, so the user can select another day before a search ends. For that reason nextFreeDay carries a pair: the day the search started from and the day it found. The screen can compare the first part with its selected date and ignore an answer that no longer applies, which also covers an old value redelivered to a new observer. A failed request publishes its message through error as it does for the other loads, and the search simply ends without a value. That differs from the null day, which means the months were read and hold nothing.

Take 30 December 2024 with no blocks on the 30th or 31st and the first free block on 3 January 2025. Under the present lines loadDay publishes 30 with an empty list and stops there. With the new lines it still publishes exactly that, and loadNextFreeDay starts at day 31 of month 12, finds nothing, moves to month 1 of 2025 and publishes the pair of 30 December 2024 and 3 January 2025.

The last day of a month is the other case worth following. From 31 January 2025 the first day to check is 32, so the range 32..31 is empty and the search goes straight on to February, where GregorianCalendar gives 28 as the last day. If February and March are both full, the counter has gone from 3 to 1 and the second part of the pair is null. Taking the real month length also means the search never asks for a day such as 30 February, which loadDay would not be asked for either.

Tests should pin down a free day later in the same month, the given day itself being skipped even when it has blocks, the step from December to January, the null answer after three full months, and an error in the second month leaving nextFreeDay untouched. The existing callers of loadDay and loadMonth need no change. The fragment still has to observe the new value and offer the jump to the user, which is a separate step.

@@ -12,11 +12,14 @@
 import com.dalteza.fusionapplication.feature.sharedspace.model.FormInputModel
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import decorator.DayDecorator
+import java.util.Calendar
+import java.util.GregorianCalendar
 import theme.ApiError
 
 /**
  * The space calendar's data: a month's availability (one request a month, kept), the day
- * decorators that show how free each day is, and the selected day's free blocks.
+ * decorators that show how free each day is, the selected day's free blocks, and the next
+ * day that has any.
  */
 class SpaceCalendarViewModel : ViewModel() {
     @JvmField val loading = MutableLiveData<Boolean>()
@@ -24,6 +27,8 @@
     @JvmField val availability = MutableLiveData<LabelColorPair<Int, List<SpaceAvailabilityItem>>>()
     /** Keyed by CalendarDay.toString(), as the screen compares them with the selected day. */
     @JvmField val dayDecorators = MutableLiveData<Map<String, DayDecorator>>()
+    /** The day a search started from with the first free day after it, null if the searched months have none. */
+    @JvmField val nextFreeDay = MutableLiveData<Pair<CalendarDay, CalendarDay?>>()
     @JvmField val error = MutableLiveData<String>()
 
     private lateinit var repository: SharedSpaceRepository
@@ -44,8 +49,16 @@
 
     fun loadDay(day: CalendarDay) {
         withMonth(day.year, day.month + 1) { response ->
-            availability.value = LabelColorPair(day.day, response.days?.get(day.day)?.toAvailabilityItems(dateFormats).orEmpty())
+            availability.value = LabelColorPair(day.day, freeBlocks(response, day.day))
         }
+    }
+
+    /**
+     * Looks for the first day after the given one that has a free block, going on into the
+     * following months if needed. The answer arrives in nextFreeDay.
+     */
+    fun loadNextFreeDay(day: CalendarDay) {
+        searchFreeDay(day, day.year, day.month + 1, day.day + 1, SEARCHED_MONTHS)
     }
 
     /** The booking form's input for a free block of the selected day: that day, the block's start and length. */
@@ -55,6 +68,23 @@
         val length = Timer(item.endTime).minutesOfDay() - start.minutesOfDay()
         return FormInputModel(day.date, start, Timer(length), -1, start, Timer(length))
     }
+
+    /** month is 1-12; monthsLeft counts this month too. */
+    private fun searchFreeDay(from: CalendarDay, year: Int, month: Int, firstDay: Int, monthsLeft: Int) {
+        withMonth(year, month) { response ->
+            val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            val freeDay = (firstDay..lastDay).firstOrNull { freeBlocks(response, it).isNotEmpty() }
+            when {
+                freeDay != null -> nextFreeDay.value = Pair(from, CalendarDay.from(year, month - 1, freeDay))
+                monthsLeft <= 1 -> nextFreeDay.value = Pair(from, null)
+                month == 12 -> searchFreeDay(from, year + 1, 1, 1, monthsLeft - 1)
+                else -> searchFreeDay(from, year, month + 1, 1, monthsLeft - 1)
+            }
+        }
+    }
+
+    private fun freeBlocks(response: SpaceAvailabilityResponse, dayOfMonth: Int): List<SpaceAvailabilityItem> =
+        response.days?.get(dayOfMonth)?.toAvailabilityItems(dateFormats).orEmpty()
 
     private fun withMonth(year: Int, month: Int, deliver: (SpaceAvailabilityResponse) -> Unit) {
         val key = "$year-$month"
@@ -78,4 +108,8 @@
         })
     }
 
+    private companion object {
+        /** How many months a search for a free day reads at most, the starting day's month included. */
+        const val SEARCHED_MONTHS = 3
+    }
 }
